When one service name constant cannot be read, getServiceNames gives up and returns only the names gathered before it. The list is silently incomplete. A single unreadable constant should cost only its own entry, with the failure still logged and every other name returned.

getServiceNames reads each String field by reflection inside its loop, and the catch that handles a failed read sits outside that loop. An exception from a single get(null) therefore stops the walk, gets logged once, and the method returns whatever it has so far. The caller receives an ordinary list with no sign that it is short. Java promises no order for reflected fields, so which names go missing is arbitrary too. With today's static constants a failed read is unlikely, but a public String field declared without static would be enough, because get(null) then throws a NullPointerException.

I want the failure contained where it happens, so the read moves into a small private helper that takes the Field, catches the exception, logs it through Logger2.logError and returns null. The loop already rejects null and empty values with TextUtils.isEmpty, so a null from the helper drops out without another condition. Putting a second try block straight into the loop would also work, but it would nest deeper and bury the filter. I keep the outer catch, because a failure outside the individual reads, such as in the field lookup itself, should still be logged and not thrown at the caller. Its comment has to change, since a failed read no longer ends the loop.

Take three fields visited in this order: one holding "account", one whose read throws, and one holding "power". Today the result is just "account", because the third field is never visited. Afterwards it is "account" and "power", with the one failure logged. When every read succeeds, the same values reach the same filter: "account" is added and "user_service_config" is skipped.

One visible difference is that several unreadable fields now produce one log entry each, where only the first is logged today. That seems right, as each entry stands for a missing name. A test should pin the normal filtering, and should also pass the helper a non-static String field and expect null instead of an exception.

@@ -153,8 +153,8 @@
             for (int length = fields.length, i = 0; i < length; ++i) {
                 // Exact type match: only fields declared as String are read.
                 if (String.class == fields[i].getType()) {
-                    // get(null) works because every public String field here is static.
-                    final String s = (String)fields[i].get(null);
+                    // null when the field cannot be read; the check below then skips it.
+                    final String s = readServiceName(fields[i]);
                     // Example: "account" is added, "user_service_config" is skipped, and a null or
                     // empty value would be skipped too.
                     if (!TextUtils.isEmpty(s) && !s.startsWith("user_service_")) {
@@ -164,13 +164,26 @@
             }
         }
         catch (Exception ex) {
-            // An exception ends the loop, and whatever was collected up to that point is still
-            // returned.
+            // Failed reads of single fields are handled in readServiceName and do not end the
+            // loop; this covers failures outside them, such as in getFields.
             Logger2.logError(ex);
         }
         return list;
     }
     
+    // Reads one public String constant; logs the failure and returns null if that is not possible
+    private static String readServiceName(final Field field) {
+        try {
+            // get(null) works because every public String field here is static.
+            return (String)field.get(null);
+        }
+        catch (Exception ex) {
+            // Only this one name is lost, the remaining fields are still read.
+            Logger2.logError(ex);
+            return null;
+        }
+    }
+    
     /**
      * Deprecated names whose values match the suffixes of the user_service_ keys, such as
      * "broadcast" for USER_SERVICE_BROADCAST; JOB has no such counterpart.
